The role-permission DAO handles only one object at a time for create, update and delete by guid. Reads already take a list of guids, but a caller who needs to grant or revoke several permissions for a role must loop, collect the results and do its own logging. Each caller then handles nulls and failures differently.

The DAO should accept lists for create, update and delete-by-guid. Create should return the guids in input order. Update and delete should return how many succeeded. It must be plain that these writes are not atomic. All existing methods keep their behaviour.

Today the DAO passes each call to a DefaultDAOBase helper together with RolePermissionDataObject.class. Reads come in a single form and a list form. getRolePermissions turns a list of guids into a list of keys with composeKey, keeping the same order, and returns whatever getObjects gives back. Writes have no list form. createRolePermission, updateRolePermission and deleteRolePermission(String guid) each handle one object or guid. The only bulk write is deleteRolePermissions(filter, params, values), which deletes by query, not by an explicit set of guids.

That gap is awkward for the kind of data this DAO stores. Role permissions are normally granted and revoked in groups, so a caller assigning a role usually holds a list of permission objects. Each such caller writes its own loop over createRolePermission and gathers the guids. Each also has to decide what a null element means, and emits one FINE line per object. Callers that revoke a set of permissions they already know by guid have the same problem. The filter-based bulk delete does not help there, because it would need a query that names exactly those guids.

The most obvious alternative would be to send a list straight to a base helper. The only write helpers this file uses are createObject, updateObject, deleteObject and deleteObjects(class, filter, params, values), and I will not invent a multi-object write on DefaultDAOBase. So the list forms loop over the same single-object helpers that the single methods already call. Keys for the guid list are built with RolePermissionDataObject.composeKey, exactly as in deleteRolePermission(String guid). That keeps the contract already stated there: a guid that reads an object also deletes it.

I will add three public methods without @Override, because the RolePermissionDAO interface probably does not declare them and I am not changing it. createRolePermissions takes a list of objects and returns a list of guids. updateRolePermissions takes a list of objects and returns a Long count. deleteRolePermissions takes a List<String> of guids and returns a Long count. The last is an overload of the existing three-argument deleteRolePermissions. The arities differ, so nothing is ambiguous, even for a literal deleteRolePermissions(null). The Long return matches what the filter-based delete already returns, so the two delete forms read alike. I considered a List<Boolean> for update and delete. Callers that want per-element results can still call the single methods, and a count is what the log line and most callers need.

Null handling follows the convention getRolePermissions already sets. A null list returns null rather than an empty list or a count of zero. An empty list runs no helper call: create returns an empty list, and update and delete return 0. Null elements inside a list are skipped rather than passed to createObject or updateObject, which would probably fail on them. createRolePermissions also keeps the one-to-one mirror with its input: a null element leaves a null guid in its position, so the caller can still match guids to inputs by index. Update and delete simply do not count a skipped element.

Partial failure is the edge case that matters most. None of these loops is transactional. If createObject throws a BaseException on the third element, the loop stops, the exception propagates unchanged, and the first two objects stay created. The single-method contract already lets a BaseException skip the log and the return, and the list form does the same: no summary line is written when the loop is cut short. I am stating this in the javadoc of each new method and in the class javadoc, so nobody reads the list forms as atomic.

For update, the Boolean that updateObject returns decides the count. Only Boolean.TRUE counts, checked with Boolean.TRUE.equals so a null result counts as a failure and causes no unboxing error. For delete, the same check applies to the Boolean from deleteObject. A repeated guid produces a repeated key, as the getRolePermissions comment already notes for reads. The second delete of the same key probably returns false once the object is gone, so [x, x] would probably count 1. I describe the count as successful deletes, not as distinct guids, so that case stays consistent.

Take an example. A caller creates [p, null, q], where p and q are valid permission objects. Today that needs two calls to createRolePermission, a manual null check and two FINE lines "Created RolePermission: guid = ...". With the new method, one call returns [guid of p, null, guid of q]. The method writes one FINE line, "Created 2 of 3 RolePermission objects: guids = [...]", where the bracket holds the list as List.toString prints it, nulls included.

A second example is an update of [a, null, b], where updateObject returns true for a and false for b. Today the caller makes two calls and adds up the results itself. The new method returns 1, skips the null without calling updateObject, and logs "Updated 1 of 3 RolePermission objects". A delete of guids [g1, g2], where both exist, returns 2 and logs "Deleted 2 of 2 RolePermission objects by guid".

Logging stays at FINE behind the same isLoggable check the existing writes use, so the string work is skipped when that level is off. The list forms write one summary line each, not one line per element, which keeps the log readable for large role grants. They do not route through createRolePermission or updateRolePermission. Doing so would add a per-object line and double the output, so the loops call createObject, updateObject and deleteObject directly, the way the single methods do.

Several comments have to change so they stay true. The file header says create, update and bulk delete write a FINE line after the helper call, and that single and batch reads and guid deletes compose keys. It now also has to describe the list forms and their one summary line after the loop. The class javadoc gains the non-transactional warning. The logger javadoc says only the create, update and bulk delete methods write to it. I will reword it to cover the single and list forms, since the guid-list delete now logs too. I will also extend the comment in getRolePermissions to say the create list form keeps the same positional mirror. The comment on the filter-based delete will contrast it with the guid-list overload, since the two now share a name.

No existing method changes its signature, result or log text. DefaultDAOFactory still constructs the class with the no-argument constructor, and nothing about that changes. No new imports are needed: ArrayList, List, Level and Logger are already imported.

A test should cover these points. A null list returns null from all three methods. An empty list returns an empty list from create and 0 from update and delete, with no helper calls. A null element in create yields a null guid at the same index, and a null element in update or delete is skipped and not counted. An update that returns false or null is not counted. A BaseException in the middle of create propagates after the earlier objects have been created. A delete by guid list hits the same keys that getRolePermission reads for those guids.

@@ -4,7 +4,9 @@
  * each guid into a key with RolePermissionDataObject.composeKey. The find and getAll overloads
  * form chains in which each shorter form passes nulls to a longer one, ending in one findObjects
  * or findKeys call with ten arguments. Create, update and bulk delete write a FINE log line after
- * the helper call. No instance state is held, and the only shared field is the static logger.
+ * the helper call. The list forms of create, update and guid delete loop over the same
+ * single-object helpers and write one FINE summary line after the loop, not one per element. No
+ * instance state is held, and the only shared field is the static logger.
  */
 package com.tallemex.ws.dao.base;
 
@@ -20,13 +22,15 @@
 
 /**
  * RolePermissionDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Besides the interface methods it offers list forms of create, update and delete
+ * by guid. These are not transactional: each element is written by its own helper call, and a
+ * BaseException part way through leaves the earlier elements written.
  */
 public class DefaultRolePermissionDAO extends DefaultDAOBase implements RolePermissionDAO
 {
     /**
-     * Class-wide logger; only the create, update and bulk delete methods write to it, and only at
-     * FINE.
+     * Class-wide logger; only the create, update and bulk delete methods, in their single and list
+     * forms, write to it, and only at FINE.
      */
     private static final Logger log = Logger.getLogger(DefaultRolePermissionDAO.class.getName());
 
@@ -47,7 +51,8 @@
             return null;
         }
         // The key list mirrors the guid list one to one in order, so a repeated guid produces a
-        // repeated key, e.g. [x, x] gives two identical keys.
+        // repeated key, e.g. [x, x] gives two identical keys. createRolePermissions keeps the same
+        // positional mirror between its input objects and the guids it returns.
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(RolePermissionDataObject.composeKey(guid));
@@ -159,6 +164,33 @@
         return guid;
     }
 
+    /**
+     * Creates each object of the list in order through createObject and returns their guids in the
+     * same order. A null list returns null; a null element is skipped and leaves a null guid in its
+     * position. The writes are not transactional: a BaseException from createObject stops the loop
+     * and propagates, the objects before it stay created, and no summary line is logged.
+     */
+    public List<String> createRolePermissions(List<RolePermissionDataObject> rolePermissions) throws BaseException
+    {
+        if(rolePermissions == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(RolePermissionDataObject rolePermission : rolePermissions) {
+            if(rolePermission == null) {
+                guids.add(null);
+                continue;
+            }
+            // Same order as createRolePermission: write first, then read the guid it now holds.
+            createObject(rolePermission);
+            guids.add(rolePermission.getGuid());
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " of " + rolePermissions.size() + " RolePermission objects: guids = " + guids);
+        return guids;
+    }
+
     @Override
     public Boolean updateRolePermission(RolePermissionDataObject rolePermission) throws BaseException
     {
@@ -169,6 +201,31 @@
         return suc;
     }
 
+    /**
+     * Updates each object of the list in order through updateObject and returns how many updates
+     * reported success. A null list returns null; null elements are skipped and not counted, and an
+     * update returning false or null is not counted either. The writes are not transactional: a
+     * BaseException from updateObject stops the loop and propagates, and earlier updates stay.
+     */
+    public Long updateRolePermissions(List<RolePermissionDataObject> rolePermissions) throws BaseException
+    {
+        if(rolePermissions == null) {
+            return null;
+        }
+        long count = 0L;
+        for(RolePermissionDataObject rolePermission : rolePermissions) {
+            if(rolePermission == null) {
+                continue;
+            }
+            Boolean suc = updateObject(rolePermission);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + rolePermissions.size() + " RolePermission objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteRolePermission(String guid) throws BaseException
     {
@@ -177,6 +234,32 @@
         return deleteObject(RolePermissionDataObject.class, RolePermissionDataObject.composeKey(guid));
     }
 
+    /**
+     * Deletes each guid of the list in order, composing keys as deleteRolePermission(String) does,
+     * and returns how many deletes reported success. A null list returns null; null guids are
+     * skipped and not counted. A repeated guid is deleted again and counts only if that delete
+     * succeeds. The deletes are not transactional: a BaseException from deleteObject stops the loop
+     * and propagates, and earlier deletes stay.
+     */
+    public Long deleteRolePermissions(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteObject(RolePermissionDataObject.class, RolePermissionDataObject.composeKey(guid));
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " RolePermission objects by guid");
+        return count;
+    }
+
     @Override
     public Boolean deleteRolePermission(RolePermissionDataObject rolePermission) throws BaseException
     {
@@ -188,7 +271,8 @@
     public Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException
     {
         // The returned count is logged together with the filter, which prints as "null" when no
-        // filter was given.
+        // filter was given. Unlike the guid-list overload, which deletes one key at a time, this
+        // hands the whole query to deleteObjects in a single call.
         Long count = deleteObjects(RolePermissionDataObject.class, filter, params, values);
         if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " RolePermission objects: filter = " + filter);
         return count;
